The animation getters here run on every button tap and every view transition, yet each call builds a brand-new AccelerateDecelerateInterpolator just to attach it to the returned set. getInstance is also synchronized, so every caller takes a lock to read a singleton that was already created when the class loaded. On screens with many taps and transitions, this means needless garbage and lock traffic on the UI thread. The animations should look and time exactly as they do now, and each call should still return its own independent set, with less work done per call.

Every public getter in AnimationManager follows the same pattern. It creates an AnimationSet with shareInterpolator set to true, adds one or two child animations, sets a duration on the set, and in most cases attaches `new AccelerateDecelerateInterpolator()`. The click, enter, scale and scale-EX getters attach it to the set. The load-in and load-out getters attach it to the alpha child `aa`. Callers reach these getters through `AnimationManager.getInstance()`, which is declared `public static synchronized` even though it only returns `s_Instance`. That field is assigned in its static initializer, so the object already exists before anyone can call the method.

These paths run often. getButtonClickAnimation probably fires on every tap of any button that uses it. The welcome screen starts getViewEnterAnimation(300L) and getViewOutAnimation(300L) on its root layout, and the welcome layout view starts getViewEnterAnimation(300) on its background. All of this happens on the main thread, where short-lived allocations add to GC pressure during exactly the moments when frames matter, which is while an animation is starting.

The first cost is the interpolator allocation. AccelerateDecelerateInterpolator holds no state. Its getInterpolation is a pure function of the input fraction. A new instance per call therefore buys nothing: two instances give identical curves, and nothing about an animation run is ever written back into the interpolator. One instance can safely serve every set the class hands out, including sets running at the same time on different views. I plan to hold it in a `private static final AccelerateDecelerateInterpolator s_Interpolator`, named in the same style as `s_Instance`, and pass it wherever a fresh one is built today. The field can keep the concrete type, which is already imported, so no new import is needed.

The second cost is the lock. The singleton is created eagerly, and the JVM's class-initialisation guarantee already ensures that any thread calling getInstance sees the fully built instance. The synchronized modifier only adds a monitor enter and exit on every call, and every animation request goes through that call. Removing it keeps the method's name, parameters and return type. It stays source- and binary-compatible for every caller, and callers keep getting the same object. I will also make `s_Instance` final, since nothing reassigns it and the final modifier documents that the reference never changes.

I considered going further and caching whole AnimationSets, for example a single click animation reused on every tap. The class comment rules that out explicitly: each getter builds and returns a new AnimationSet so that callers can start or change one without touching another. An Animation also carries per-run state such as start time, fill flags and listeners, and the same set started on two views at once would interfere with itself. The sets and their children stay per call. Only the stateless piece is shared.

I also considered moving the load-in and load-out interpolator from the alpha child to the set, to match the other getters. That would change where the curve is attached, and that is a separate question from allocation. Here I only swap in the shared instance at the exact spot where a new one is created today, so both methods keep their current structure.

There are several edit sites because the allocation is repeated. It appears in getButtonClickAnimation after `as.setFillAfter(false)`, in getLoadInAnimation and getOutAnimation as `aa.setInterpolator(...)` after the 280 and 3000 ms durations, in getViewEnterAnimation after `as.setDuration(time)`, and in both vertical scale getters after `as.setDuration(240)`. The getInstance declaration and the two static fields sit together at the top of the class. The class header also needs updating. It currently says every set is created with a shared interpolator, which only describes the shareInterpolator flag. After the change it should also say that one interpolator instance serves all sets and that getInstance takes no lock, so a later reader does not put the per-call allocation or the synchronized keyword back.

Take getButtonClickAnimation over ten taps as an example. Today that is ten monitor acquisitions in getInstance, ten AnimationSets, ten ScaleAnimations, ten AlphaAnimations and ten AccelerateDecelerateInterpolators. After the change it is ten sets, ten scales and ten alphas, with no lock and no new interpolators. The visible result is identical. At 140 ms into the 280 ms run the input fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to cos(1.5π)/2 + 0.5 = 0.5. The scale is therefore halfway between 1.0 and 1.2, which is 1.1, and the alpha is halfway between 0.2 and 0.0, which is 0.1. Both values are the same whether the curve comes from a fresh instance or the shared one.

A second example is getViewEnterAnimation(300L) on the welcome root layout. Today it returns a set that fades from 0.0 to 1.0 and translates Y from -1.0 to 0.0 pixels over 300 ms, using its own interpolator. After the change the values, the duration and the fill-after flag are the same, and the interpolator reference is the class-wide one. If the welcome background calls getViewEnterAnimation(300) at the same moment, the two sets now share that reference. This is safe because neither set writes anything into it.

There are few edge cases. If some caller mutated the interpolator it got back from an animation, sharing could be a problem, but AccelerateDecelerateInterpolator exposes no setters, so there is nothing to mutate. Static initialisation order is not a concern either. Both static fields are initialised when the class loads, and the AnimationManager constructor does not touch the interpolator, so it is never observed as null. Thread safety is unchanged in practice: Android view animations are built and started on the main thread, and the shared object is immutable anyway.

Callers of getViewOutAnimation see no difference. It never set an interpolator, and this change leaves it as it is. getViewScaleAnimation and getViewScaleEXAnimation keep their 1.2 and 0.8 Y starting scales, their 240 ms duration and their fill-after behaviour. The only change there is the interpolator reference.

A test should pin down three things. First, two calls to the same getter return distinct AnimationSet instances, so callers still get independent objects. Second, getInterpolator() on sets from different getters returns the same instance, and on the load-in and load-out sets the alpha child's interpolator is that same instance too. Third, the curve is unchanged: for fractions such as 0.0, 0.25, 0.5 and 1.0, the shared interpolator returns 0.0, about 0.146, 0.5 and 1.0. A check that getInstance still returns the same object across calls would also guard the singleton contract once the synchronized modifier is gone.

@@ -3,7 +3,9 @@
  * exit, and vertical stretch effects, handed out by an eagerly created singleton. Each getter
  * builds and returns a new AnimationSet, so callers can start or change one without touching
  * another. Every set is created with a shared interpolator, and its duration is set on the set
- * itself, which AnimationSet passes on to all of its children.
+ * itself, which AnimationSet passes on to all of its children. Interpolators keep no state, so
+ * one AccelerateDecelerateInterpolator instance held by the class serves every set rather than a
+ * fresh one per call, and because the singleton is built eagerly getInstance needs no lock.
  */
 package com.prinoria.sdk.utils;
 
@@ -17,9 +19,20 @@
  * 动画管理类
  */
 public class AnimationManager {
-    private static AnimationManager s_Instance = new AnimationManager();
+    private static final AnimationManager s_Instance = new AnimationManager();
 
-    public static synchronized AnimationManager getInstance() {
+    /**
+     * Stateless curve shared by every animation this class builds, so hot paths such as button
+     * clicks do not allocate a new interpolator each time.
+     */
+    private static final AccelerateDecelerateInterpolator s_Interpolator =
+            new AccelerateDecelerateInterpolator();
+
+    /**
+     * The instance is created during class initialisation, which the JVM already makes safe
+     * across threads, so no synchronisation is needed on this frequently called accessor.
+     */
+    public static AnimationManager getInstance() {
         return s_Instance;
     }
 
@@ -38,7 +51,7 @@
         as.addAnimation(aa);
         as.setDuration(280);
         as.setFillAfter(false);
-        as.setInterpolator(new AccelerateDecelerateInterpolator());
+        as.setInterpolator(s_Interpolator);
         return as;
     }
 
@@ -55,7 +68,7 @@
         as.addAnimation(aa);
         as.addAnimation(sa);
         as.setDuration(280);
-        aa.setInterpolator(new AccelerateDecelerateInterpolator());
+        aa.setInterpolator(s_Interpolator);
         as.setFillAfter(true);
         return as;
     }
@@ -73,7 +86,7 @@
         as.addAnimation(aa);
         as.addAnimation(sa);
         as.setDuration(3000);
-        aa.setInterpolator(new AccelerateDecelerateInterpolator());
+        aa.setInterpolator(s_Interpolator);
         as.setFillAfter(true);
         return as;
     }
@@ -89,7 +102,7 @@
         as.addAnimation(aa);
         as.addAnimation(ta);
         as.setDuration(time);
-        as.setInterpolator(new AccelerateDecelerateInterpolator());
+        as.setInterpolator(s_Interpolator);
         as.setFillAfter(true);
         return as;
     }
@@ -118,7 +131,7 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         as.addAnimation(sa);
         as.setDuration(240);
-        as.setInterpolator(new AccelerateDecelerateInterpolator());
+        as.setInterpolator(s_Interpolator);
         as.setFillAfter(true);
         return as;
     }
@@ -134,7 +147,7 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         as.addAnimation(sa);
         as.setDuration(240);
-        as.setInterpolator(new AccelerateDecelerateInterpolator());
+        as.setInterpolator(s_Interpolator);
         as.setFillAfter(true);
         return as;
     }
